The `actual` column marks which lista is the current one, but the DAO only offers piecemeal writes. To switch the current lista, a caller first clears the mark on every row and then inserts or updates with `actual` set to 1. These are two separate statements. If the second one fails, or the codigo does not exist, no lista is current any more.

There is also no direct way to ask which lista is current.

The DAO should be able to make one lista current, either an existing one or a newly inserted one, as a single all-or-nothing step. It should also be able to return the current lista.

Today the only write that touches `actual` on its own is `updatePorCondicion`. It builds a ContentValues holding just that column and runs `database.update` with whatever raw condition it receives, where null means every row. The other writes, `createTodo` and `updateTodo`, take `actual` as one of four values and write it blindly. Nothing in the class treats `actual` as a selection flag, even though that is what the program uses it for. The controller clears all rows with `updatePorCondicion(null, 0)` and then calls `createTodo(nombre, url, 1, local)` or `updateTodo(codigo, ..., 1, ...)`. So the "one current lista" rule lives in the caller, spread over two calls that run outside any transaction.

The failure is easy to build from the present lines. Take a table with codigo 3 marked 1 and codigo 4 marked 0. The caller runs `updatePorCondicion(null, 0)`, which returns true and leaves both rows at 0. If the following `createTodo` returns -1, the table ends with no current row, and row 3 has lost its mark for nothing. The same happens when the caller passes a codigo that no longer exists, say 7. `updateTodo(7, ...)` returns false after the clear has already committed. The operation failed, yet it still had an effect.

The cause is that the clear and the set are separate autocommitted statements. The fix belongs in the DAO, because the DAO owns the database handle that `open()` stores. A caller cannot wrap the two calls in a transaction without reaching into that field. So I add two writes that each run inside `beginTransaction` / `endTransaction`. They call `setTransactionSuccessful` only once the new mark is in place.

The first write is `seleccionarActual(int codigo)`. It sets the mark on the target row first, with the condition built for that codigo. If that update touches no row, it returns false before marking the transaction successful, so `endTransaction` rolls back and nothing changes. If the target exists, it clears every row whose codigo is not this one and commits. For the example table, `seleccionarActual(4)` leaves row 4 at 1 and row 3 at 0, and returns true. `seleccionarActual(7)` returns false, and row 3 is still marked 1. Setting before clearing lets the existence check and the "did anything happen" answer come from the same update count.

The second write is `createActual(nombre, url, local)`. It clears every row, inserts the new one with `actual` fixed to 1, and commits only when `insert` returns something other than -1. Its return value keeps the meaning `createTodo` already documents: the new codigo, or -1 on failure. On failure the rollback restores whatever mark existed before. In the example, row 3 keeps its 1. I leave out an `actual` parameter on purpose, because a "create as current" call that could be told to create a non-current row would contradict its own name.

I considered changing `createTodo` and `updateTodo` themselves, so that passing `actual` 1 would clear the others. I rejected that, because it would silently change what existing callers get. A caller that passes 1 today gets exactly one row written and nothing else touched. The test that reads and deletes through this class relies on plain behaviour as well. I also considered giving `updatePorCondicion` an "exclusive" variant. Its condition is raw SQL, though, and "everything except what this condition matches" cannot be expressed safely by string-negating an arbitrary fragment. Working on a single codigo keeps the complement trivial: `codigo <> n`.

For reading, I add `selectActual()`. It queries rows where `actual` equals the set value and orders them by codigo ascending. Like `selectPorCondicion`, it leaves the cursor on the first row. Older data, or a caller still using `updatePorCondicion` with a value of 1, can leave more than one row marked. The ordering makes the answer deterministic in that case: the lowest codigo wins. On top of that, `getCodigoActual()` returns that codigo, or -1 when no row is marked. It uses try-with-resources, so the cursor is always closed, which matches how the program already treats cursors from this DAO. A null cursor is simply not closed and yields -1.

Three queries now need the same five columns, so the column list moves into one private constant, `COLUMNAS`. Both `selectAll` and `selectPorCondicion` use it, so their results keep the same columns in the same order. The two flag values become `ACTUAL_SI` and `ACTUAL_NO`. That way the transactional methods and the read query agree on what "marked" means, instead of repeating bare 1 and 0 in several places.

The condition for a single row was written inline in `updateTodo`. `seleccionarActual` needs the same condition, so I move it into a private helper, `condicionCodigo`, and `updateTodo` calls it. The string it produces is identical, so `updateTodo` behaves as before. I leave `deleteLista` alone, since its comment about related rows is unrelated to this work.

Some edge cases deserve attention. Deleting the current lista through `deleteLista` still leaves no row marked, and `getCodigoActual` will then honestly return -1. Whether the controller should promote another lista afterwards is its decision, not the DAO's. On an empty table, `createActual` clears zero rows and inserts the first one, which is correct. `seleccionarActual` on a codigo that is already current sets it to 1 again, clears nothing else that was set, and returns true. Nested transactions are not a concern, because both methods open and close their own and call nothing that opens another.

The class comment at the top currently describes only plain inserts and updates plus `updatePorCondicion`. I extend it to say that these two methods move the mark inside one transaction and that a failed call leaves the existing mark untouched. Nothing existing becomes false, because `updatePorCondicion`, `createTodo` and `updateTodo` keep their signatures and results. The controller's current calls compile and behave as they do now. It can move to the new methods later.

A test should pin down the failure paths, because they are the reason for this work. Insert two rows with row A current, and call `seleccionarActual` on a codigo that does not exist. It should return false, and `getCodigoActual` should still return A. Call `seleccionarActual(B)` and check that it returns true, that exactly one row is marked, and that it is B. For `createActual`, check that it returns a positive codigo, that the new row is the only marked one, and that `selectActual` yields exactly one row with that codigo. On an empty table, `getCodigoActual` must return -1 and `selectActual` must give a cursor with no current row. Finally, mark two rows by hand through `updatePorCondicion(null, 1)`. Then `getCodigoActual` should return the lower codigo, which fixes the ordering promise.

@@ -3,6 +3,9 @@
  * database that open() takes from a new ListaSqlHelper at version 2. open() must run before any
  * other instance call, and close() ends the session. Besides inserting and updating whole rows by
  * codigo, updatePorCondicion rewrites only actual on every row that a raw SQL condition matches.
+ * Because actual marks the current lista, seleccionarActual and createActual move that mark to a
+ * single row inside one transaction; when they fail, every row keeps the mark it had. selectActual
+ * and getCodigoActual read the current row back.
  */
 package play.saki.app.data.db;
 
@@ -20,6 +23,9 @@
     private static final String CAMPO_URL = "url";
     private static final String CAMPO_ACTUAL = "actual";
     private static final String CAMPO_LOCAL = "local";
+    private static final String[] COLUMNAS = new String[]{CAMPO_CODIGO, CAMPO_NOMBRE, CAMPO_URL, CAMPO_ACTUAL, CAMPO_LOCAL};
+    private static final int ACTUAL_SI = 1;
+    private static final int ACTUAL_NO = 0;
 
     private final Context context;
     private ListaSqlHelper dbHelper;
@@ -41,6 +47,25 @@
         return database.insert(DATABASE_TABLE, null, valores);
     }
 
+    /**
+     * Inserts a lista already marked as actual and clears the mark on every other row, in one
+     * transaction. Returns the new codigo, or -1 if the insert fails, in which case the rows keep
+     * the mark they had.
+     */
+    public long createActual(String nombre, String url, int local) {
+        database.beginTransaction();
+        try {
+            database.update(DATABASE_TABLE, createContentValueActual(ACTUAL_NO), null, null);
+            long codigo = database.insert(DATABASE_TABLE, null, createContentValues(nombre, url, ACTUAL_SI, local));
+            if (codigo != -1) {
+                database.setTransactionSuccessful();
+            }
+            return codigo;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public int deleteLista(int cod) {
         // Deletes only the listas row; canales rows that point at it through codigo_lista stay
         // until CanalAddDao.deleteAllByLista removes them.
@@ -55,20 +80,43 @@
 
     // Devuelve todos los registros.
     public Cursor selectAll() {
-        return database.query(DATABASE_TABLE, new String[]{CAMPO_CODIGO, CAMPO_NOMBRE, CAMPO_URL, CAMPO_ACTUAL, CAMPO_LOCAL}, null, null, null, null, null);
+        return database.query(DATABASE_TABLE, COLUMNAS, null, null, null, null, null);
     }
 
     // Devuelve los registros que cumplen la condición.
     public Cursor selectPorCondicion(String condicion) throws SQLException {
         // condicion is raw SQL placed after WHERE; duplicate rows are dropped, and the cursor
         // starts on the first row, with no current row when nothing matched.
-        Cursor cursor = database.query(true, DATABASE_TABLE, new String[]{CAMPO_CODIGO, CAMPO_NOMBRE, CAMPO_URL, CAMPO_ACTUAL, CAMPO_LOCAL}, condicion, null, null, null, null, null);
+        Cursor cursor = database.query(true, DATABASE_TABLE, COLUMNAS, condicion, null, null, null, null, null);
 
         // Esto es para establecer como actual al primero de la lista:
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    // Devuelve el registro marcado como actual.
+    public Cursor selectActual() {
+        // Same columns and cursor position as selectPorCondicion; if several rows are marked,
+        // the one with the lowest codigo comes first.
+        Cursor cursor = database.query(DATABASE_TABLE, COLUMNAS, CAMPO_ACTUAL + " = " + ACTUAL_SI, null, null, null, CAMPO_CODIGO + " ASC");
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the codigo of the current lista, or -1 if no row is marked as actual.
+     */
+    public long getCodigoActual() {
+        try (Cursor cursor = selectActual()) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow(CAMPO_CODIGO));
+        }
     }
 
     // Actualiza un registro o todos, según condición.
@@ -80,11 +128,28 @@
         return database.update(DATABASE_TABLE, valores, condicion, null) > 0;
     }
 
+    // Marca como actual sólo el registro con este codigo, en una transacción.
+    public boolean seleccionarActual(int codigo) {
+        // Returns false and leaves every row untouched when no row has this codigo.
+        database.beginTransaction();
+        try {
+            int marcados = database.update(DATABASE_TABLE, createContentValueActual(ACTUAL_SI), condicionCodigo(codigo), null);
+            if (marcados == 0) {
+                return false;
+            }
+            database.update(DATABASE_TABLE, createContentValueActual(ACTUAL_NO), CAMPO_CODIGO + " <> " + codigo, null);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public boolean updateTodo(int codigo, String nombre, String url, int actual, int local) {
         // Overwrites all four columns of the row with this codigo, and returns true if that row
         // existed.
         ContentValues valores = createContentValues(nombre, url, actual, local);
-        return database.update(DATABASE_TABLE, valores, CAMPO_CODIGO + " = " + codigo, null) > 0;
+        return database.update(DATABASE_TABLE, valores, condicionCodigo(codigo), null) > 0;
     }
 
     // Crea los datos que se almacenarán en un registro. Es paralelo a la llamada del método insert().
@@ -95,6 +160,11 @@
         values.put(CAMPO_ACTUAL, actual);
         values.put(CAMPO_LOCAL, local);
         return values;
+    }
+
+    // Condición que selecciona el registro con este codigo.
+    private String condicionCodigo(int codigo) {
+        return CAMPO_CODIGO + " = " + codigo;
     }
 
     private ContentValues createContentValueActual(int actual) {
